When a product or recipe search has failed, the next search call clears the failed result and discards its exception without a trace. Record the cause in the log at that point, so failed searches can be diagnosed. Search behaviour must not change.

Both search methods unwrap the stored result by calling `get()` inside a `try`. If that throws, the `catch (e: Throwable)` block dispatches `SearchProductsResultAction(null)` or `SearchRecipesResultAction(null)` and evaluates to `null`. Neither block uses `e`, so the store loses the failed result and the reason for the failure goes with it. On the product side it is worse to debug, because the comment there says that this call still requests nothing. Someone looking at an idle search screen therefore has no hint that an earlier failure was the cause.

I log in the two `catch` blocks because the exception is in hand there and is about to be dropped. Logging before the dispatch means the cause is recorded even if something that reacts to the dispatch throws. I use `java.util.logging` because it comes with the platform and also works in plain JVM tests, so this class gains no Android dependency. A single file-level logger named after `SearchActionCreator` serves both methods. Its name is `searchLogger`, which is unlikely to collide with a member inherited from `LidlApiActionCreator`, though that class still has to be checked. `WARNING` fits, since the search failed but the app recovers.

Suppose the stored product result fails with `IOException("timeout")`. At present, `SearchProductsResultAction(null)` is dispatched and nothing else is left behind. With the change, one `WARNING` record reading "Clearing failed product search result" comes first, with that `IOException` attached, and then the same action is dispatched. If `get()` returns a page, the `catch` block is not entered, and nothing is logged in either case. `SearchActivity` calls these methods repeatedly with delays, but one failure should produce only one record, because the dispatch probably leaves no failed result for the next call to find.

The messages are fixed texts, so they add neither the query nor the user's token to the log. A test should attach a `Handler` to the logger, put a failed result in the state and call each method. It should check the level, the message and that `thrown` is the same exception, and also that the clearing action is still dispatched. A second case with a successful page should produce no record.

@@ -10,9 +10,13 @@
 import com.velvevex.core.api.LidlApi
 import com.velvevex.core.api.LidlApiActionCreator
 import com.velvevex.core.model.ApiError
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Converter
+
+private val searchLogger: Logger = Logger.getLogger(SearchActionCreator::class.java.name)
 
 class SearchActionCreator @Inject constructor(
     api: LidlApi,
@@ -28,6 +32,12 @@
             try {
                 get()
             } catch (e: Throwable) {
+                // Clearing the result drops the cause of the failure, so it is logged first.
+                searchLogger.log(
+                    Level.WARNING,
+                    "Clearing failed product search result",
+                    e
+                )
                 // The failed result is cleared, but this call still requests nothing, because
                 // searchProductsResult was read beforehand and is not null. The next call then
                 // starts a fresh search.
@@ -74,6 +84,12 @@
             try {
                 get()
             } catch (e: Throwable) {
+                // Clearing the result drops the cause of the failure, so it is logged first.
+                searchLogger.log(
+                    Level.WARNING,
+                    "Clearing failed recipe search result",
+                    e
+                )
                 store.dispatch(SearchRecipesResultAction(null))
                 null
             }
